Opening a task page, either to create a task from a message or to show the task list, glues the page path straight onto the configured web address. If that address is set without a closing slash, the last part of it and the page path run together, and the page cannot load. Creating a task and showing the task list should both open the right page whether or not the web address ends in a slash. Addresses that already end in one must give exactly what they give today, including how the message id is passed.

The three public entry points each take `ServerAddressManager.getInstance().getWebBase()` and call `concat` with a path constant. Both constants begin with the bare word `discover`, so the only thing that can separate the server address from the page path is a slash at the very end of the base. None of these lines checks for one. The join is right by luck of configuration, and it breaks without any exception when the luck runs out.

A concrete case: suppose the base ends in `web`, with no slash. `showTaskList` then produces an address ending in `webdiscover/task?notifyKey=task_index`, which names a path segment that does not exist. With a base that has no path at all the damage is worse, because `discover` becomes part of the host name. In both cases the activity still starts and the user probably just sees a failed page. The wanted ending is `web/discover/task?notifyKey=task_index`. If the base ends in `web/`, the present lines already give that ending, and the new ones have to give it character for character.

Whether `getWebBase` always returns a closing slash is something I still have to check. The name suggests a value derived from a server address that can differ between deployments, so I would rather not have this class depend on an unwritten promise. The check costs one `endsWith`, and it does nothing when the promise holds.

The two private six-argument `startActivity` overloads carry a second piece of address handling that is confused. When the message id is not empty and the URL does not end in a question mark, they call `url.concat("?")` and drop the result. Strings are immutable, so the call does nothing. It looks as if it prepares the query, and the actual work is done by `appendQueryParameter` on the next line, which picks the right separator by itself.

The tempting repair is to assign that result, and it would be wrong. The create path already contains a question mark followed by a parameter, so a second question mark at the end would become part of that parameter's value, and `messageUId` would then follow after an ampersand. The statement has to go rather than be made to work. Removing it changes no address, since it never had an effect.

So I want one private helper, `pageUrl`, that takes the page path and the message id and returns the complete address, with the slash rule in a small `joinBase` beside it. Both overloads call `pageUrl`, and the public methods pass only `CREATE` or `SHOW`. That puts the rule in one place instead of three, and it removes the duplicated block with the dead statement. It also fits the existing Javadoc, which already describes the third parameter as the h5 path to load, so renaming it from `url` to `path` makes name and description agree.

I considered putting a leading slash into the two constants. That fixes the base without a slash and breaks the one that has it, which would then yield `web//discover/task`. Some servers collapse a double slash and some do not, and the requirement is that working setups see no difference. Checking the end of the base covers both forms.

I also considered `Uri.Builder` with `appendEncodedPath`, which inserts a separator when needed and would sit well next to the existing `Uri.parse` call. The trouble is that the constants hold a path and a query together, so they would have to be split up. A builder also places the path ahead of any query or fragment in the base, where plain concatenation puts it at the end. If some deployment has a base with a hash route, that would quietly move the page path. Joining strings keeps today's order for every base ending in a slash, so I stay with it.

The message id handling keeps its behaviour. For an id of `A&B` the present lines add `messageUId=A%26B` after the parameter already in the create path, and the new lines call `appendQueryParameter` in the same way on the joined address, giving the same text. An empty or null id still returns the address without going through `Uri` at all, which is what `showTaskList` relies on by passing an empty string. The multi-select action hands over a value named `uids`, which probably holds several ids together; it is encoded as one value before and after.

A few edges are worth stating. A null base throws a `NullPointerException` today at `concat` and still throws one at `endsWith`. An empty base gives a relative address now and one with a leading slash afterwards; neither has a host, so neither can load, and I do not add a special branch for it. A base that already ends in two slashes is left alone, because the aim is to supply a missing separator, not to normalise the configuration. The base is still read on every call, so a changed server address takes effect the next time a page is opened, as the comment above the constants promises.

Compatibility for callers is simple. The signatures of both `createTask` methods and of `showTaskList` stay as they are, and the parameter rename only touches private methods. The scheme and deep link entry activities call the five-argument `startActivity` with an address of their own, so they do not pass through the new helper and get no slash added. That is right, since what they pass is a full address and not a page path. Title and request code are forwarded unchanged as well.

A test should go through the public methods and look at the address handed to the started activity. The key pair is `showTaskList` with a base ending in `web` and one ending in `web/`, both expected to end in `web/discover/task?notifyKey=task_index`. The same pair belongs on both `createTask` overloads, because they take separate routes through the private methods. One further case with the id `A&B` should pin the encoded parameter and the single question mark in the address, and one with an empty id should show that no `messageUId` parameter appears.

@@ -18,8 +18,9 @@
 public class TaskActivity extends BaseBridgeWebActivity {
 
     /**
-     * Both URLs are built from the current server address each time a page is opened. Only the
-     * last "api" in the base address is removed.
+     * Page paths relative to the web base. Both URLs are built from the current server address
+     * each time a page is opened, see {@link #pageUrl(String, String)}. Only the last "api" in
+     * the base address is removed.
      */
     private static final String CREATE = "discover/task/edit".concat("?app_oplatform=360teams");
     private static final String SHOW = "discover/task".concat("?notifyKey=task_index");
@@ -44,22 +45,14 @@
      *
      * @param activity    当前的activity
      * @param cls         目标Activity
-     * @param url         加载的h5路径
+     * @param path        加载的h5路径, 相对于web地址
      * @param title       标题
      * @param appReqCode  requestCode
      * @param messageUId  消息的唯一标识id
      */
-    private static void startActivity(Activity activity, Class cls, String url, String title, int appReqCode, String messageUId) {
-        // With an empty messageUId the URL is passed on unchanged. Otherwise appendQueryParameter
-        // encodes the value and adds the separator the URI needs.
-        if (!TextUtils.isEmpty(messageUId)) {
-            if (!url.endsWith("?")) {
-                url.concat("?");
-            }
-            url = Uri.parse(url).buildUpon().appendQueryParameter("messageUId", messageUId).build().toString();
-        }
+    private static void startActivity(Activity activity, Class cls, String path, String title, int appReqCode, String messageUId) {
         // Hands off to the five-argument overload with request code 0 from the public callers.
-        startActivity(activity,cls,url,title,appReqCode);
+        startActivity(activity, cls, pageUrl(path, messageUId), title, appReqCode);
     }
 
     /**
@@ -67,21 +60,48 @@
      *
      * @param context     当前的context
      * @param cls         目标Activity
-     * @param url         加载的h5路径
+     * @param path        加载的h5路径, 相对于web地址
      * @param title       标题
      * @param appReqCode  requestCode
      * @param messageUId  消息的唯一标识id
      *
      */
-    private static void startActivity(Context context, Class cls, String url, String title, int appReqCode, String messageUId) {
+    private static void startActivity(Context context, Class cls, String path, String title, int appReqCode, String messageUId) {
         // Same as the Activity overload, for callers that only hold a Context.
-        if (!TextUtils.isEmpty(messageUId)) {
-            if (!url.endsWith("?")) {
-                url.concat("?");
-            }
-            url = Uri.parse(url).buildUpon().appendQueryParameter("messageUId", messageUId).build().toString();
+        startActivity(context, cls, pageUrl(path, messageUId), title, appReqCode);
+    }
+
+    /**
+     * 拼接任务页面的完整地址
+     *
+     * @param path        h5路径, 相对于web地址
+     * @param messageUId  消息的唯一标识id, 为空时不附加该参数
+     * @return 完整的页面地址
+     */
+    private static String pageUrl(String path, String messageUId) {
+        String url = joinBase(ServerAddressManager.getInstance().getWebBase(), path);
+        // With an empty messageUId the URL is returned unchanged. Otherwise appendQueryParameter
+        // encodes the value and adds the separator the URI needs.
+        if (TextUtils.isEmpty(messageUId)) {
+            return url;
         }
-        startActivity(context, cls, url, title, appReqCode);
+        return Uri.parse(url).buildUpon().appendQueryParameter("messageUId", messageUId).build().toString();
+    }
+
+    /**
+     * 拼接web地址与h5路径, 缺少"/"时自动补上
+     *
+     * @param base  web地址, 结尾可以带或不带"/"
+     * @param path  h5路径, 开头不带"/"
+     * @return 拼接后的地址
+     */
+    private static String joinBase(String base, String path) {
+        // Joined as plain strings: the path carries its own query, and a base that already ends
+        // with a slash has to give the same address as a simple concat.
+        if (base.endsWith("/")) {
+            return base.concat(path);
+        }
+        return base.concat("/").concat(path);
     }
 
     /**
@@ -91,7 +111,7 @@
      * @param messageUId   消息的唯一标识id
      */
     public static void createTask(Activity activity, Class cls,String messageUId) {
-        startActivity(activity, cls, ServerAddressManager.getInstance().getWebBase().concat(CREATE), "", 0,messageUId);
+        startActivity(activity, cls, CREATE, "", 0, messageUId);
     }
 
     /**
@@ -101,7 +121,7 @@
      * @param messageUId   消息的唯一标识id
      */
     public static void createTask(Context context, Class cls,String messageUId) {
-        startActivity(context, cls, ServerAddressManager.getInstance().getWebBase().concat(CREATE), "", 0,messageUId);
+        startActivity(context, cls, CREATE, "", 0, messageUId);
     }
 
     /**
@@ -111,7 +131,7 @@
      */
     public static void showTaskList(Activity activity, Class cls) {
         // An empty messageUId means the list URL is opened without the messageUId parameter.
-        startActivity(activity, cls, ServerAddressManager.getInstance().getWebBase().concat(SHOW), "", 0,"");
+        startActivity(activity, cls, SHOW, "", 0, "");
     }
 
     @Override
